When the confirm-booking screen is recreated, for example by rotation, part of what the user was doing is lost. A coupon that was already applied no longer shows its code on the coupon control, although the booking still holds that promo. A coupon or schedule dialog that was open reappears, but choosing something in it no longer reaches the screen, so no coupon is applied and no scheduled booking is sent. After recreation, the control should show the coupon in force and open dialogs should work as before. First-time behaviour must stay the same.

The screen keeps the user's choices on mViewModel, but it only partly rebuilds itself from there. During setup it calls showPaymentMode(), which puts the payment choice back on its label. Nothing equivalent exists for the coupon: the only assignment to mBinding.applyCoupon.text is in applyCoupon, which runs when a promo is picked. The view model probably outlives a rotation, as Android view models normally do, so promoCode is still set while the freshly inflated control is back to its layout text.

The dialogs have a related problem. Each click creates a fragment, assigns onCouponSelected or onScheduled to that one instance, and shows it. When the activity is recreated, the fragment manager restores open dialog fragments as new instances. A Kotlin lambda stored in a property is not part of a fragment's saved state, so the restored instance has no link to the new activity. What the dialog then does with an unset callback depends on its own code. It probably ignores the choice silently, but in either case applyCoupon or sendRequest is not reached.

Take a promo whose promo_code is "SAVE10", applied before a rotation. Under the present lines the new screen shows the layout text on the coupon control, while mViewModel.promoCode still holds that promo and, as the comment on applyCoupon says, it goes into the next request. The user may think the coupon is gone and pick another. With the new lines, setup calls showCoupon(), which finds the promo on the view model and writes "SAVE10" again. If promoCode is null, showCoupon() does nothing, so a first launch keeps the text it has today.

For the second case, suppose the schedule dialog is open during the rotation and the user then picks "2030-05-01" and "10:00". Today the only place that assigns onScheduled is onScheduleClick, which does not run again, so neither value is stored and no request is sent. With the new lines, reconnectDialogs() finds the restored XuberScheduleFragment and gives it the same callback. The two values are stored on the view model and sendRequest follows with the current instruction text.

I move each callback assignment into a small function, connectCoupons and connectSchedule, so that a dialog opened by a click and a restored one get identical wiring. The alternative would be to dismiss restored dialogs, which needs less code but throws away what the user had open. Another way would be to change the fragments to report through the fragment result API. That is a larger change in two other classes, and this screen can solve the problem by itself.

To find restored dialogs I go through supportFragmentManager.fragments and check the type, instead of looking up the tags "coupon" and "schedule". Every click shows a new dialog, so a quick double tap can leave two with the same tag, and findFragmentByTag returns only one of them. The loop connects them all. On a first launch there should be no such fragments, so it has no effect. The tags themselves stay as they are.

Order matters in two ways. The restored fragments must already be in the fragment manager when setup runs. That holds if the base activity calls initView after super.onCreate, which is probably so but should be checked. In onScheduled, the date and time must still be stored before sendRequest, because the request reads them, so I keep that sequence and its comment. The comment above showPaymentMode() speaks only of the starting "CASH", so I widen it to cover a recreated screen and the coupon.

ProviderDetailActivity starts this screen with a plain intent, and a Robolectric test calls onScheduleClick with the root view; both keep working because the signatures do not change. New tests should apply a promo, recreate the activity and check the coupon control's text. They should also recreate it with each dialog open, invoke the callback on the restored fragment, and check that the promo, or the date and time, arrive on the new activity's view model. A launch without a promo should leave the control's text alone.

@@ -44,8 +44,10 @@
             else "%.2f".format((service?.price ?: 0.0) * XuberServiceClass.quantity)
         mBinding.imgLt.visibility = View.GONE
         mBinding.walletChkBox.setOnCheckedChangeListener { _, checked -> mViewModel.useWallet = checked }
-        // Called before any toggle so the label shows the view model's starting "CASH".
+        // The labels start from what the view model holds: "CASH" and no coupon on a first launch,
+        // the user's earlier choices when the screen is recreated.
         showPaymentMode()
+        showCoupon()
         mBinding.btnChange.setOnClickListener {
             // Toggles between the two modes; any value other than "CASH" becomes "CASH".
             mViewModel.paymentMode = if (mViewModel.paymentMode == "CASH") "CARD" else "CASH"
@@ -54,7 +56,7 @@
         // Shared by both coupon controls. Each click shows a new dialog whose selection comes back
         // through applyCoupon.
         val openCoupons = View.OnClickListener {
-            XuberCouponFragment().also { it.onCouponSelected = ::applyCoupon }.show(supportFragmentManager, "coupon")
+            XuberCouponFragment().also { connectCoupons(it) }.show(supportFragmentManager, "coupon")
         }
         mBinding.applyCoupon.setOnClickListener(openCoupons)
         mBinding.applyBtn.setOnClickListener(openCoupons)
@@ -65,6 +67,7 @@
             finish()
         }
         mViewModel.errorResponse.observe(this) { ViewUtils.showToast(this, it, false) }
+        reconnectDialogs()
     }
 
     private fun showPaymentMode() {
@@ -77,19 +80,43 @@
      */
     fun applyCoupon(promo: PromoCode) {
         mViewModel.promoCode = promo
-        mBinding.applyCoupon.text = promo.promo_code
+        showCoupon()
+    }
+
+    /** Without a stored promo the coupon control keeps the text it already has. */
+    private fun showCoupon() {
+        mViewModel.promoCode?.let { mBinding.applyCoupon.text = it.promo_code }
     }
 
     /** The schedule button: the booking is sent for the chosen date and time. */
     fun onScheduleClick(view: View) {
+        XuberScheduleFragment().also { connectSchedule(it) }.show(supportFragmentManager, "schedule")
+    }
+
+    /**
+     * Dialogs left open while the screen is recreated come back as new instances, and their
+     * callbacks are not part of the saved state. More than one can be open, so all are connected.
+     */
+    private fun reconnectDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is XuberCouponFragment -> connectCoupons(fragment)
+                is XuberScheduleFragment -> connectSchedule(fragment)
+            }
+        }
+    }
+
+    private fun connectCoupons(dialog: XuberCouponFragment) {
+        dialog.onCouponSelected = ::applyCoupon
+    }
+
+    private fun connectSchedule(dialog: XuberScheduleFragment) {
         // The chosen date and time are stored before sendRequest, because it reads them into the
         // request params.
-        XuberScheduleFragment().also {
-            it.onScheduled = { date, time ->
-                mViewModel.scheduleDate = date
-                mViewModel.scheduleTime = time
-                mViewModel.sendRequest(mBinding.instEdt.text.toString())
-            }
-        }.show(supportFragmentManager, "schedule")
+        dialog.onScheduled = { date, time ->
+            mViewModel.scheduleDate = date
+            mViewModel.scheduleTime = time
+            mViewModel.sendRequest(mBinding.instEdt.text.toString())
+        }
     }
 }
